The vendor login code says the same things several times over. The start and end of a vendor's active period are read, parsed and error-handled by two near-identical blocks with empty "ok" branches, and the same cast lookup by id is spelled out in three places. The two date blocks have already drifted: an unreadable start date is logged with its cause, an unreadable end date with an empty message. Please remove the repetition. Who may log in must not change, but an unreadable end date should be reported as fully as a start date.

checkDateAccess does one job twice. For date_actif_debut and again for date_actif_fin it reads the string, tests it for blank, parses it with the request formatter, moves it to an edge of the day, compares it with now and catches ParseException. Only three things really differ: the field name, which edge of the day applies, and the direction of the comparison. Everything else is copied, and each comparison has an empty branch holding just an Ok comment, with the refusal sitting in the else.

The copies no longer agree. When the start date cannot be parsed, the catch logs e.getMessage() and prints the stack trace. When the end date cannot be parsed, it logs an empty string and prints nothing, so whoever reads the log sees a warning from checkDateAccess with no hint of the bad value. I see no reason in the code for that difference, so I take the start date's handling as the intended one and apply it to both. This is the only effect anyone can notice: a fuller warning plus a stack trace for a bad end date.

The shared part is reading and parsing, so that is what I pull out, into a private parseDateActif that takes the vendor and the field name. It returns null both for a blank field and for one that fails to parse, because checkDateAccess already treats those two cases alike, as no limit on that side. I considered a helper that also took the day edge and the comparison, but it would need a flag or a callback to choose between before and after, and the two rules would be harder to read than they are now. Leaving the two comparisons in checkDateAccess keeps the actual access rule in one short method.

The negations need care. Today access continues only if dateDeb.before(now) holds, so a start equal to now is refused; testing !before(now) keeps that, whereas after(now) would let the equal case through. Likewise the end must satisfy after(now), so the refusal is !after(now). The order also stays: the start is judged first, and the end date is not even read once the start has refused.

Take a vendor with a blank start and an end date of yesterday. At present the first block is skipped, dateFin becomes the last second of yesterday, after(now) is false and the method returns false. With the helper, dateDeb is null, so the first test is passed over, and the second finds yesterday's last second not after now and returns false as well. Now take a blank start and an end of "abc". Both forms return true, but the present one logs an empty message, while the new one logs the exception's own message, which probably quotes the text that failed to parse.

The other repetition is the lookup through UIFront.getById with LMBVendeur.class and a cast, written out in the login by id, in the login by reference and in saveNFC. A small loadVendeur holds it once. It takes a long, as each of the three calls passes one today, and returns whatever the lookup gives, null included. I deliberately put no check inside it, since the login by id has its own answer for a missing vendor, with its own log line, and that decision belongs to the caller.

Both helpers are private, so nothing new is offered to other code. The identification screens call the login overloads by id and by reference and act on the LoginResult; those signatures and results are untouched. One point to check when compiling: the day-edge calls on DateUtils now sit outside the try, which assumes they declare no ParseException themselves. That is very probably so, as parse is the natural source of it.

A test should pin checkDateAccess with both fields blank, a start of today, a start of tomorrow, an end of today and an end of yesterday, expecting true, true, false, true and false. The today cases matter most, because they show that whole days still count. An unreadable value on either side should give true when the other side is blank, and an unreadable start with an end of yesterday should still be refused.

@@ -72,7 +72,7 @@
             Log_Dev.vendeur.d(RoverCashLogin.class, "login", "One of the following parameter is null or -1 or blank : Profile ("+ profile + ") id_vendeur(" + vendeurID + ") Password is blank ?(" + StringUtils.isBlank(password));
             return LoginResult.INVALID_PARAM;
         }
-        LMBVendeur vendeur = (LMBVendeur) UIFront.getById(LMBVendeur.class, vendeurID);
+        LMBVendeur vendeur = loadVendeur(vendeurID);
         if (vendeur == null) {
             Log_Dev.vendeur.d(RoverCashLogin.class, "login", "Vendeur not found in database for profile " + profile.getDisplayableLabel() + " and id_vendeur " + vendeurID);
             return LoginResult.VENDOR_NOT_FOUND;
@@ -91,40 +91,40 @@
      * treated as no limit.
      */
     public static boolean checkDateAccess(LMBVendeur vendeur) {
-        String dateDebString = vendeur.getDataAsString("date_actif_debut");
         Date now = new Date();
-        if(StringUtils.isNotBlank(dateDebString)){
-            try {
-                Date dateDeb = DateUtils.getDateAtFirstHourOfDay(LMBDateFormatters.getSimpleDateRequestFormatter().parse(dateDebString));
-                // The start must already be past: a start date of tomorrow denies access.
-                if(dateDeb.before(now)){
-                    //Ok
-                }
-                else {
-                    return false;
-                }
-            } catch (ParseException e) {
-                Log_Dev.vendeur.w(RoverCashLogin.class, "checkDateAccess", e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        String dateFinString = vendeur.getDataAsString("date_actif_fin");
-        if(StringUtils.isNotBlank(dateFinString)){
-            try {
-                Date dateFin = DateUtils.getDateAtLastSecondOfDay(LMBDateFormatters.getSimpleDateRequestFormatter().parse(dateFinString));
-                // The end must still be ahead, so access lasts until the last second of the end
-                // date.
-                if(dateFin.after(now)){
-                    //Ok
-                }
-                else {
-                    return false;
-                }
-            } catch (ParseException e) {
-                Log_Dev.vendeur.w(RoverCashLogin.class, "checkDateAccess", "");
-            }
+        Date dateDeb = parseDateActif(vendeur, "date_actif_debut");
+        // The start must already be past: a start date of tomorrow denies access.
+        if(dateDeb != null && !DateUtils.getDateAtFirstHourOfDay(dateDeb).before(now)){
+            return false;
+        }
+        Date dateFin = parseDateActif(vendeur, "date_actif_fin");
+        // The end must still be ahead, so access lasts until the last second of the end
+        // date.
+        if(dateFin != null && !DateUtils.getDateAtLastSecondOfDay(dateFin).after(now)){
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns null when the field is blank or cannot be parsed, which means no limit.
+     */
+    private static Date parseDateActif(LMBVendeur vendeur, String field) {
+        String dateString = vendeur.getDataAsString(field);
+        if(StringUtils.isBlank(dateString)){
+            return null;
+        }
+        try {
+            return LMBDateFormatters.getSimpleDateRequestFormatter().parse(dateString);
+        } catch (ParseException e) {
+            Log_Dev.vendeur.w(RoverCashLogin.class, "checkDateAccess", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static LMBVendeur loadVendeur(long idVendeur) {
+        return (LMBVendeur) UIFront.getById(LMBVendeur.class, idVendeur);
     }
 
     public static LoginResult login(final RoverCashProfile profile, final LMBVendeur vendeur, final String password){
@@ -143,7 +143,7 @@
         if(idVendeur > 0){
             // The id is left on the OK constant so the caller can read which vendor was logged in.
             LoginResult.OK.idVendeur = GetterUtil.getLong(Long.valueOf(idVendeur));
-            logVendeur(profile, (LMBVendeur) UIFront.getById(LMBVendeur.class, idVendeur));
+            logVendeur(profile, loadVendeur(idVendeur));
             return LoginResult.OK;
         }else{
             return LoginResult.VENDOR_NOT_FOUND;
@@ -179,7 +179,7 @@
                 return NFCResult.VENDEUR_ALREADY_WITH_BADGE;
             }
         }
-        LMBVendeur toUpdate = (LMBVendeur) UIFront.getById(LMBVendeur.class, idVendeur);
+        LMBVendeur toUpdate = loadVendeur(idVendeur);
         toUpdate.setLoginNFC(loginNFC);
         toUpdate.saveAndSend();
         // The details are logged for both enrolling and unenrolling.
